With auto delete turned on, the scheduled cleanup keeps deleting the oldest file until the measured size is at or below the configured limit. Nothing checks that a deletion actually removed anything. If a file cannot be deleted, or a folder yields nothing, the loop never ends. The broadcast is then never finished and no notification appears. This affects both the overall limit and each per-kind limit.

Cleanup should stop as soon as no more files can be removed. The notification should say when the limit could not be met. If nothing at all was removed, the usual size-limit warning should appear instead of nothing.

The cleanup path has two auto-delete shapes. With a positive overall limit, one `while` loop compares the size of all media against `allFilesSize`. On each pass it calls `deleteOldestFile` on one of the video, audio, image and voice-note paths in turn. Without an overall limit, four loops each compare one kind's size against that kind's limit and delete from that kind's folder. Both shapes only end when the measured size drops, so they only end if each `deleteOldestFile` call actually takes a file away.

Nothing in these lines checks that. Suppose the oldest file cannot be deleted, for example because it is locked or the storage is read-only. Or suppose `deleteOldestFile` finds nothing to remove in a folder while other folders still hold the bytes. Then the measured size does not move, and the loop spins for as long as the process lives. For the overall limit, a single failing folder is tolerable, because the rotation moves on to the next kind. But if every kind fails, the loop never stops. For a per-kind limit, one failing folder is enough.

The job's own description says both paths finish the PendingResult when done. A loop that never ends means "done" never comes. The broadcast is never finished, the background worker stays occupied, and the user gets neither the cleanup notice nor a warning. `isDeletionDone` is also set on every pass, whether or not anything was deleted, so the notification logic cannot tell a real deletion from an attempt.

I need a reliable signal that a deletion happened. The return value of `deleteOldestFile` is summed as a size and is probably zero when nothing was removed. But a zero-byte file that really was removed would give the same value, so the return value is ambiguous. The measured size in MB is no better. It probably does not change visibly when a small file goes away, so a size comparison would wrongly report a stall.

The number of files of that kind is unambiguous. I list the kind with `HikeAppFile.ALL` before and after the deletion, the same listing the limits are measured with. If the count did not drop, nothing was removed. I put this in one helper that takes a kind, deletes its oldest file and returns what `deleteOldestFile` reported. It returns -1 when the count did not drop. A second helper maps a kind to its listing. To make the kinds addressable I introduce four private int constants. They are numbered in the order the per-kind limits are checked, which is image, audio, video, voice note.

For the overall limit I keep the existing rotation order of video, audio, image, voice note, expressed as an array of those constants. I add a counter of failed tries in a row. A failed try advances the rotation without adding to `deleteSize`. A successful one resets the counter, adds to `deleteSize` and sets `isDeletionDone`. The loop also stops once four tries in a row have failed, meaning every kind was tried and none gave anything up.

I test that counter before the size condition. When the loop ends on the counter, the last measurement was above the limit and nothing has changed since. When it ends on the size, the counter is below four. So `failedTries < rotation.length` tells me exactly whether the limit was reached, with no extra scan.

For the per-kind limits I replace the four near-identical loops with a loop over the kinds and their limits. The order stays image, audio, video, voice. A limit of 0 or less is still skipped. Inside each kind the `while` keeps the same condition, measured through the new listing helper. When the helper reports -1, the loop records that a limit was not reached and breaks out of that kind only. The remaining kinds are still trimmed. One stuck folder should not stop the others from being brought under their limits.

The notifications follow from two facts: whether anything was deleted and whether every limit was reached. If something was deleted and everything is within limits, the message is exactly what it is today: the freed size followed by " Mb cleaned by auto delete schedule". If something was deleted but a limit could not be met, the message gets ", size limit could not be reached" appended. If nothing was deleted and a limit was missed, the cleanup falls back to the app name with `notification_sizelimit_warning`, the same pair the overall non-auto path already posts. All three still go out under the shared id, so at most one notification shows.

I considered two simpler fixes. One is capping the number of passes at a fixed count, but any cap is arbitrary: it stops a legitimate large cleanup early, or lets a stuck one run for a long time. The other is breaking out when `deleteOldestFile` returns zero, but that misreads zero-byte files as stalls and assumes things about its return value that I cannot confirm here. The file-count check rests only on the listing the limits already use.

The cost is that each deletion now lists its kind twice more. Listing is already done once per pass for the size check, and the job runs on the background executor, so this is acceptable. A folder that is missing probably lists as empty. An empty kind can never be over a positive per-kind limit, so the per-kind loop never reaches it. In the rotation, an empty kind simply counts as a failed try, which matches today's behaviour of moving on to the next kind.

Two examples show the difference. First, take an overall limit of 100 with a measured total of 130, where every delete fails. Today the loop runs forever and nothing is posted. With the change, video, audio, image and voice each fail once, `failedTries` reaches 4, nothing was deleted, and the app-name size warning is posted. Second, take an image limit of 50 with 60 MB of images where the oldest 12 MB image deletes normally. Both versions delete it, see 48 MB, stop, and post the same cleaned message. If the next image had been needed and could not be removed, the new code would post the cleaned size followed by ", size limit could not be reached".

I update the method comment so it no longer promises the limit is always met, and I replace the comment claiming `isDeletionDone` is set whenever a pass ran. The non-auto warning paths, the preference keys and the ordering of kinds are untouched. Callers only schedule the receiver through an intent, so nothing outside the class is affected.

A test should cover both auto-delete shapes. With a stubbed `HikeAppFile` whose deletions never reduce the file count, the method should return, and post the size warning. It should also cover a run where the first deletion succeeds and the second stalls, which should post the cleaned message with the "could not be reached" suffix. Finally, a normal run should produce exactly the message text of today.

@@ -53,6 +53,13 @@
      */
     public static ArrayList<HikeAppFile> imageFiles, videoFiles, audioFiles, voiceFiles;
     private final int displayMode = HikeAppFile.RECEIVED;
+    /**
+     * Media kinds handled by the cleanup, numbered in the order the per-kind limits are checked.
+     */
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_AUDIO = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_VOICE_NOTE = 3;
     /**
      * Reset to empty lists on each scan. calculateInfo replaces one only when its source list is
      * non-empty, so an empty source leaves the matching today list empty.
@@ -218,7 +225,9 @@
     /**
      * An overall limit from KEY_ALL_CLEAN_SIZE is checked first; otherwise four per-type limits
      * are used. When auto delete is on, the oldest files are deleted until usage is within the
-     * limit and the amount removed is reported. When it is off, a warning is only posted.
+     * limit or no further file can be removed, and the amount removed is reported; if nothing at
+     * all could be removed the size warning is posted instead. When it is off, a warning is only
+     * posted.
      */
     private void executeAdvancedCleanUp(boolean autoDeleteTurnedOn) {
         int allFilesSize = PreferenceData.getIntPref( PreferenceData.KEY_ALL_CLEAN_SIZE, mContext );
@@ -232,34 +241,38 @@
             if(autoDeleteTurnedOn)
             {
                 // Rotate through the media types, deleting the oldest file of each in turn
+                int[] rotation = { KIND_VIDEO, KIND_AUDIO, KIND_IMAGE, KIND_VOICE_NOTE };
                 int deleteType = 0;
+                // Kinds tried in a row without any file going away. Once every kind has failed
+                // that way nothing more can be freed, so the loop stops.
+                int failedTries = 0;
                 // All media are recounted on each pass, so the loop ends once the total is at or
                 // below the limit. E.g. with a limit of 100 and a measured total of 130, it
                 // deletes the oldest video, then the oldest audio, image and voice note in turn,
-                // rechecking after each.
-                while( HikeAppFile.getFilesSizeInMB(HikeAppFile.getAllHikeMedias()) > allFilesSize )
+                // rechecking after each. A kind that gives up no file is skipped on that pass.
+                while( failedTries < rotation.length
+                        && HikeAppFile.getFilesSizeInMB(HikeAppFile.getAllHikeMedias()) > allFilesSize )
                 {
-                    if(deleteType == 0) {
-                        deleteSize = deleteSize + HikeAppFile.deleteOldestFile(HikeAppFile.VIDEO_PATH);
-                        deleteType = 1;
-                    } else if(deleteType == 1) {
-                        deleteSize = deleteSize + HikeAppFile.deleteOldestFile( HikeAppFile.AUDIO_PATH );
-                        deleteType = 2;
-                    } else if(deleteType == 2) {
-                        deleteSize = deleteSize + HikeAppFile.deleteOldestFile( HikeAppFile.IMAGE_PATH );
-                        deleteType = 3;
-                    } else if(deleteType == 3) {
-                        deleteSize = deleteSize + HikeAppFile.deleteOldestFile( HikeAppFile.VOICE_NOTE_PATH );
-                        deleteType = 0;
+                    long freed = deleteOldestFileOfKind( rotation[deleteType] );
+                    deleteType = (deleteType + 1) % rotation.length;
+                    if(freed < 0) {
+                        failedTries++;
+                        continue;
                     }
-                    // Set when at least one pass ran, so the notification appears only when
-                    // something was deleted. deleteSize sums the values returned by
-                    // deleteOldestFile.
+                    failedTries = 0;
+                    deleteSize = deleteSize + freed;
+                    // Set only when a file really went away, so the notification appears only
+                    // when something was deleted.
                     isDeletionDone = true;
                 }
+                // Failed tries leave the size unchanged, so stopping on them means still over.
+                boolean limitReached = failedTries < rotation.length;
                 if(isDeletionDone) {
                     showNotification(mContext.getResources().getString(R.string.advanced_cleanup_executed),
-                            HikeAppFile.setSizeToMb(deleteSize) + " Mb cleaned by auto delete schedule", mContext);
+                            buildCleanupMessage(deleteSize, limitReached), mContext);
+                } else if(!limitReached) {
+                    showNotification( mContext.getResources().getString(R.string.app_name),
+                            mContext.getResources().getString(R.string.notification_sizelimit_warning ), mContext );
                 }
             } else
             {
@@ -287,36 +300,33 @@
             {
                 // The kinds are trimmed one after another in image, audio, video, voice order.
                 // Each loop deletes only from its own folder until that kind is at or below its
-                // limit.
-                if(imageSize > 0) {
-                    while ( HikeAppFile.getFilesSizeInMB(HikeAppFile.getHikeImages(HikeAppFile.ALL)) > imageSize ) {
-                        deleteSize = deleteSize + HikeAppFile.deleteOldestFile( HikeAppFile.IMAGE_PATH );
+                // limit, or until its oldest file can no longer be removed; the other kinds
+                // are still trimmed after a kind gets stuck.
+                int[] kinds = { KIND_IMAGE, KIND_AUDIO, KIND_VIDEO, KIND_VOICE_NOTE };
+                int[] limits = { imageSize, audioSize, videoSize, voiceNoteSize };
+                boolean limitReached = true;
+                for (int i = 0; i < kinds.length; i++) {
+                    if (limits[i] <= 0)
+                        continue;
+                    while ( HikeAppFile.getFilesSizeInMB(getFilesOfKind(kinds[i])) > limits[i] ) {
+                        long freed = deleteOldestFileOfKind( kinds[i] );
+                        if (freed < 0) {
+                            limitReached = false;
+                            break;
+                        }
+                        deleteSize = deleteSize + freed;
                         isDeletionDone = true;
                     }
                 }
-                if(audioSize > 0) {
-                    while ( HikeAppFile.getFilesSizeInMB(HikeAppFile.getHikeAudios(HikeAppFile.ALL)) > audioSize ) {
-                        deleteSize = deleteSize + HikeAppFile.deleteOldestFile( HikeAppFile.AUDIO_PATH );
-                        isDeletionDone = true;
-                    }
-                }
-                if(videoSize > 0) {
-                    while ( HikeAppFile.getFilesSizeInMB(HikeAppFile.getHikeVideos(HikeAppFile.ALL)) > videoSize ) {
-                        deleteSize = deleteSize + HikeAppFile.deleteOldestFile( HikeAppFile.VIDEO_PATH );
-                        isDeletionDone = true;
-                    }
-                }
-                if(voiceNoteSize > 0) {
-                    while (HikeAppFile.getFilesSizeInMB(HikeAppFile.getVoiceNotes(HikeAppFile.ALL)) > voiceNoteSize) {
-                        deleteSize = deleteSize + HikeAppFile.deleteOldestFile(HikeAppFile.VOICE_NOTE_PATH);
-                        isDeletionDone = true;
-                    }
-                }
-                // One notification covers all kinds, with deleteSize summed across them.
+                // One notification covers all kinds, with deleteSize summed across them. When
+                // nothing could be removed at all, the plain size warning is posted instead.
                 if(isDeletionDone) {
                     showNotification(
                             mContext.getResources().getString(R.string.advanced_cleanup_executed),
-                            HikeAppFile.setSizeToMb(deleteSize) + " Mb cleaned by auto delete schedule", mContext);
+                            buildCleanupMessage(deleteSize, limitReached), mContext);
+                } else if(!limitReached) {
+                    showNotification( mContext.getResources().getString(R.string.app_name),
+                            mContext.getResources().getString(R.string.notification_sizelimit_warning ), mContext );
                 }
             } else
             {
@@ -350,6 +360,60 @@
     }
 
     /**
+     * Lists the files of one kind with HikeAppFile.ALL, the same way the size limits are measured.
+     */
+    private ArrayList<HikeAppFile> getFilesOfKind(int kind) {
+        switch (kind) {
+            case KIND_IMAGE:
+                return HikeAppFile.getHikeImages(HikeAppFile.ALL);
+            case KIND_AUDIO:
+                return HikeAppFile.getHikeAudios(HikeAppFile.ALL);
+            case KIND_VIDEO:
+                return HikeAppFile.getHikeVideos(HikeAppFile.ALL);
+            default:
+                return HikeAppFile.getVoiceNotes(HikeAppFile.ALL);
+        }
+    }
+
+    /**
+     * Deletes the oldest file of one kind and returns what deleteOldestFile reported, or -1 when
+     * the number of files of that kind did not drop, meaning nothing could be removed.
+     */
+    private long deleteOldestFileOfKind(int kind) {
+        int countBefore = getFilesOfKind(kind).size();
+        long deleted;
+        switch (kind) {
+            case KIND_IMAGE:
+                deleted = HikeAppFile.deleteOldestFile( HikeAppFile.IMAGE_PATH );
+                break;
+            case KIND_AUDIO:
+                deleted = HikeAppFile.deleteOldestFile( HikeAppFile.AUDIO_PATH );
+                break;
+            case KIND_VIDEO:
+                deleted = HikeAppFile.deleteOldestFile( HikeAppFile.VIDEO_PATH );
+                break;
+            default:
+                deleted = HikeAppFile.deleteOldestFile( HikeAppFile.VOICE_NOTE_PATH );
+                break;
+        }
+        if (getFilesOfKind(kind).size() >= countBefore) {
+            Logcat.e("executeAdvancedCleanUp", "No file could be removed for kind: " + kind);
+            return -1l;
+        }
+        return Math.max(deleted, 0l);
+    }
+
+    /**
+     * Message for a cleanup that removed files, noting when a limit still could not be met.
+     */
+    private String buildCleanupMessage(long deleteSize, boolean limitReached) {
+        String message = HikeAppFile.setSizeToMb(deleteSize) + " Mb cleaned by auto delete schedule";
+        if (!limitReached)
+            message = message + ", size limit could not be reached";
+        return message;
+    }
+
+    /**
      * Builds a notification that opens HostActivity when tapped and posts it under the shared id,
      * replacing any earlier one.
      */
